The set-up search on page 5 and the home-network list on page 5b are covered by a single long test, which runs one happy path. Several behaviours are never checked. A failed search must not configure near-miss network names and must not move on to page 5b. A scan that finds nothing at all must fail cleanly. Retry with the set-up network still missing must fail again. The home-network list must offer every scanned network except the speaker's own. When a wait for a label times out, the failure should also say what the label actually showed.

The scan test starts page 5 with three scan results, none of which equals the set-up name exactly. It waits for the failure label and checks that Retry is visible. It then swaps the scan results to include the exact name, clicks Retry and simulates the join. It waits for the found label, checks the first configured network's SSID, waits for page 5b, and finally checks page 5b's list and its Next intent. Every behaviour of the search is tied to that one sequence. Each failure case the test name promises, "joins only the exact set-up network", is asserted only indirectly, through the single get(0) check made after the successful join.

That check leaves a real gap. If the page configured "Philips_Install_2" during the failed round and then the exact network after Retry, get(0) could still be the exact name, depending on order, or the list could hold two entries. Nothing would notice. The test also never checks that a failed search stays on page 5. A page that moved on to 5b regardless of the result would pass every current assertion, because next(p5) is only read after success.

The await helper has a weakness of its own. It compares the label against the wanted string for up to 300 rounds and then throws "no " plus the wanted text. When it times out, the message says what was expected but not what the label read. The label could have been stuck on a looking text or could have shown the failure instead of the found text. Today the failure reads, for example, "no " followed by the found label. With the last seen text added, it also reads ", the label still reads " followed by whatever the TextView held in the final round. That costs one local variable and keeps the loop, the broadcast and the sleep exactly as they are.

I want to split the search into reusable steps rather than copy the first half of the long test into every new case. Starting page 5 with given scan results, waiting for the failure and checking Retry is a unit that three tests need, so it becomes a helper that returns the page. The long test keeps its name and every assertion. Its first four lines become a call to that helper with the same three names, and the helper still asserts the Retry visibility the test checked before. No check is dropped, and a search in any of the three tests that does not fail as expected now fails in the shared helper with one clear message.

The Wi-Fi manager is fetched with the same cast in three places: scanResults, joined and the scan test. The new checks need it in more places, to read configured networks. A small accessor removes the repetition and gives one obvious place that reads the shadowed manager. Beside it goes a helper that collects the SSID of every configured network into a list of strings. An assertion can then print the whole list through toString when it fails, which is far more useful than a bare index. That needs an import of WifiConfiguration.

In the existing success path I add a size check next to the kept get(0) check. After near misses and then the exact name, exactly one network should be configured. With the current lines, a page that configured "Philips_Install_2" first and the exact name second would still put the exact name at index 0 if it inserted new entries at the front, and would pass. With the new line it fails, because the size is 2, not 1.

The first new test feeds only near misses: "Philips_Install_2", "My Philips_Install" and the lower-case "philips_install". SSIDs are case-sensitive, so the lower-case one is as much a miss as the others and covers a case-folding comparison the current names do not reach. After the failure label appears, the configured list must be empty. Then the test runs posted work for 3500 ms, the same time the success path gives the page to reach 5b, and expects next(p5) to be null. The test states its premise plainly: a failed search leaves the phone and the wizard where they were.

The second new test starts with no scan results at all. That is a distinct edge for the page. Code that picks the first result, or indexes the list, could behave differently on an empty list than on a list with only wrong names. The test expects the same failure and the same Retry button. It then clicks Retry with the results still empty and waits for the failure label again. I am aware the label may already show the failure text, so that await may return at once. For that reason the test does not rest on the label alone. It also requires Retry to stay visible, nothing to be configured, and nothing to have started after the same 3500 ms grace. So a Retry that jumped ahead or configured something would still be caught.

The third new test is for page 5b. The current check only asks whether the printed title list contains "HomeNet". I scan "HomeNet", "Office" and the set-up name, start page 5b fresh with an empty intent as the existing test does, and let 500 ms of posted work run. Two things must then hold. Both home networks appear among the row titles, read through titlesOf, which builds every row rather than just the visible ones. And "Philips_Install" does not appear, because the wizard needs a home network that is not the speaker's. The page 2 test already encodes that rule for the phone's own connection. Offering the set-up network as a home network on 5b would break it one page later.

For that negative check I want assertFalse rather than assertTrue on a negation, so the failure reads naturally. That needs the static import next to the other Assert imports. Each list assertion passes the titles' toString as its message, so a failure shows the whole list.

I considered making page 5b's list test depend on a found speaker, by running the full search first. That would add another wait, which gives up only after at least 15 seconds, without changing what the list reads. The existing test already starts page 5b fresh with only scan results set, so the new one does the same. The gateway URL check stays where it is, in the success path, because it needs the joined connection's DHCP information.

The joined helper changes only in how it reaches the manager. It still builds a WifiInfo with the quoted SSID, the completed supplicant state and no address, and installs it as the connection info. scanResults likewise still builds each result with the same BSSID, capabilities, level and frequency, so only the SSID differs, as its comment says.

Nothing else in the file moves. Page 1 to page 4 tests, the alert listener test and titlesOf are untouched. The await comment is updated because its failure message now names both the wanted text and the last text it saw. The rule the new cases pin down is this: the page configures the network only for an exact name match, it does not move on without a found speaker, it copes with an empty scan and a repeated failure, and the home-network list excludes the set-up network.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,57 +175,82 @@
             // differs.
             results.add(ShadowScanResult.newInstance(s, "00:11:22:33:44:55", "", -50, 2412));
         }
-        WifiManager wm = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(results);
+        shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** The app's Wi-Fi manager, whose shadow holds the scan results, connection and configured networks. */
+    private static WifiManager wifi() {
+        return (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Gives the SSID of every network configured so far, in the order the manager lists them. */
+    private static List<String> configuredSsids() {
+        List<String> out = new ArrayList<String>();
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            out.add(c.SSID);
+        }
+        return out;
     }
 
     /** The phone joins the network, as Wi-Fi does once the app asked it to. */
     private static void joined(String ssid) {
-        WifiManager wm = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wi = ShadowWifiInfo.newInstance();
         // The SSID carries quotes, the form the connection info and configured networks use in
         // this test.
         shadowOf(wi).setSSID(ssid);
         shadowOf(wi).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wi).setInetAddress(null);
-        shadowOf(wm).setConnectionInfo(wi);
+        shadowOf(wifi()).setConnectionInfo(wi);
     }
 
     /**
      * Runs up to 300 rounds, sleeping 50 ms in each, so it gives up after at least 15 s of sleep
-     * and fails with the wanted text.
+     * and fails naming the wanted text and the last text the label showed.
      */
     private void await(android.app.Activity a, int viewId, int textId) throws InterruptedException {
         String want = a.getString(textId);
+        String seen = null;
         for (int i = 0; i < 300; i++) {
             // The broadcast is repeated each round so the page re-reads whatever scan results are
             // current.
             Host.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             Host.run(50);
-            if (want.equals(((TextView) a.findViewById(viewId)).getText().toString())) {
+            seen = ((TextView) a.findViewById(viewId)).getText().toString();
+            if (want.equals(seen)) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + want);
+        throw new AssertionError("no " + want + ", the label still reads " + seen);
+    }
+
+    /**
+     * Starts page 5 with the given scan results and waits until the search has failed and offers
+     * Retry.
+     */
+    private ActivitySetupPage5 failedSearch(String... ssids) throws InterruptedException {
+        scanResults(ssids);
+        ActivitySetupPage5 p5 = start(ActivitySetupPage5.class, new Intent());
+        await(p5, R.id.setup5_speaker_looking_tip, R.string.fail_to_connect_speaker);
+        assertEquals(View.VISIBLE, p5.findViewById(R.id.btnRetry).getVisibility());
+        return p5;
     }
 
     @Test
     public void scanJoinsOnlyTheExactSetupNetworkThenOpensItsPage() throws Exception {
         // Neither scanned name equals Philips_Install exactly, so the search is expected to fail
         // and offer Retry.
-        scanResults("HomeNet", "Philips_Install_2", "My Philips_Install");
-        ActivitySetupPage5 p5 = start(ActivitySetupPage5.class, new Intent());
-        await(p5, R.id.setup5_speaker_looking_tip, R.string.fail_to_connect_speaker);
-        assertEquals(View.VISIBLE, p5.findViewById(R.id.btnRetry).getVisibility());
+        ActivitySetupPage5 p5 = failedSearch("HomeNet", "Philips_Install_2", "My Philips_Install");
         scanResults("HomeNet", "Philips_Install");
         p5.findViewById(R.id.btnRetry).performClick();
         // Joining is simulated after Retry because the shadow Wi-Fi never connects by itself.
         joined("\"Philips_Install\"");
         await(p5, R.id.setup5_speaker_looking_tip, R.string.speaker_found_label);
-        WifiManager wm = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
-        // The page must have configured the exact, quoted set-up SSID.
+        WifiManager wm = wifi();
+        // The page must have configured the exact, quoted set-up SSID, and nothing from the failed
+        // search before it.
         assertEquals("\"Philips_Install\"", wm.getConfiguredNetworks().get(0).SSID);
+        assertEquals(configuredSsids().toString(), 1, wm.getConfiguredNetworks().size());
         // Gives the page time to move on to page 5b after the speaker is found.
         Host.run(3500);
         assertEquals(ActivitySetupPage5b.class.getName(), next(p5));
@@ -237,6 +264,45 @@
         // address.
         assertEquals("the speaker is the set-up network's gateway", "http://setup.example/wp/home?ipAddress="
                 + android.text.format.Formatter.formatIpAddress(wm.getDhcpInfo().gateway), view.getDataString());
+    }
+
+    @Test
+    public void nearMissNamesAreNeverJoinedAndThePageStays() throws Exception {
+        // SSIDs are case-sensitive, so the lower-case name is as much a miss as the longer ones.
+        ActivitySetupPage5 p5 = failedSearch("Philips_Install_2", "My Philips_Install", "philips_install");
+        List<String> configured = configuredSsids();
+        assertTrue(configured.toString(), configured.isEmpty());
+        // A failed search does not move on, even after the time a found speaker gets to open
+        // page 5b.
+        Host.run(3500);
+        assertNull(next(p5));
+    }
+
+    @Test
+    public void emptyScanFailsAndRetryStillFindsNothing() throws Exception {
+        ActivitySetupPage5 p5 = failedSearch();
+        assertNull(next(p5));
+        // The label may already read the failure text, so the checks after Retry also cover the
+        // button, the configured networks and the started activity.
+        p5.findViewById(R.id.btnRetry).performClick();
+        await(p5, R.id.setup5_speaker_looking_tip, R.string.fail_to_connect_speaker);
+        assertEquals(View.VISIBLE, p5.findViewById(R.id.btnRetry).getVisibility());
+        List<String> configured = configuredSsids();
+        assertTrue(configured.toString(), configured.isEmpty());
+        Host.run(3500);
+        assertNull(next(p5));
+    }
+
+    @Test
+    public void homeNetworkListOffersEveryScannedNetworkButTheSpeakers() {
+        scanResults("HomeNet", "Office", "Philips_Install");
+        ActivitySetupPage5b p5b = start(ActivitySetupPage5b.class, new Intent());
+        Host.run(500);
+        List<String> titles = titlesOf((android.widget.ListView) p5b.findViewById(R.id.network_select_list));
+        assertTrue(titles.toString(), titles.contains("HomeNet"));
+        assertTrue(titles.toString(), titles.contains("Office"));
+        // The speaker's own set-up network is no home network, so the list must not offer it.
+        assertFalse(titles.toString(), titles.contains("Philips_Install"));
     }
 
     @Test
